Screens on the dashboard have no way to tell how its own loading is going. The view model tracks the stage of a services load internally, but offers no way to read it, and an account fetch is not marked as running at all. A screen therefore cannot show a spinner for exactly as long as data is on its way, or notice that a services load came back with nothing. Let screens observe the services stage, and one flag covering both the account and services loads. A superseded services load must not disturb what they see. Existing calls keep behaving as they do now.

The view model already has most of the raw material for this. `servicesState` holds a `ServicesState`, a public sealed class with loading, fetching, loaded and empty variants, yet the field is private and nothing hands it out. Screens such as `PaymentMethodsFragment` observe `getServicesData()`, so they learn about services that arrive, but not that a load is under way or has ended without any. The gap is partly a missing accessor and partly that the tracked values are not yet accurate enough to show to an observer.

The first inaccuracy is the starting value. `servicesState` is created with `ServicesState.ServicesLoading`, so a screen that observes it before anyone has asked for services would be told that a load is running. While the field is private this does no harm, but once it is readable it becomes a spinner with no work behind it. I want the `LiveData` to start without a value, so that observers hear nothing until a load really begins.

I considered adding an idle variant to `ServicesState` instead. It would be explicit, but the class is public and sealed, so a new variant could break an exhaustive `when` elsewhere in the program. An unset `LiveData` expresses the same thing, and the existing four variants keep their names and types. I give the class an `isRunning` property, so that a screen and the combined flag share one definition of which variants count as unfinished.

The second inaccuracy is in the API branch of `fetchServicesIfNeeded`. Inside `withContext(Dispatchers.IO)` it posts `ServicesEmpty` or `ServicesLoaded` as soon as the repository call returns. Cancelling a coroutine does not stop ordinary code between suspension points, so if the repository call returns despite the cancellation, the cancelled load still posts its state. That post can land after a newer load has set `ServicesFetching`, and the observer then believes that the newer load has finished.

Take two calls of `loadServices(forceRefresh = true)`, where the first request returns null after the second has started. Under the present lines the second load sets `ServicesFetching`, then the late post from the first turns it into `ServicesEmpty` while the second request is still out. Under the new lines the first load has no post to make, and `withContext` throws `CancellationException` when it resumes. The state stays at `ServicesFetching` until the second load delivers its own result.

Dropping those posts loses nothing, because the result goes on to `setServices`, which sets the final state on the main thread. A request identifier checked inside the IO block would also filter out stale posts, but it would protect a write that is redundant in the first place. Having a single writer for the final state is simpler, and it relies on the cancellation that is already there.

There is a smaller oddity on the cached path. The function sets `ServicesFetching` before it looks at the cache, and then sets `ServicesLoading` once the cache turns out to be valid. With a valid cache and default arguments, an observer would see a fetch announced that never happens, followed by `ServicesLoading`. I set `ServicesFetching` only in the API branch, so the same input now gives `ServicesLoading` alone before the result, and the two variants really distinguish a cache read from a request.

The account side needs a different approach. `loadAccountProfile` sets `profileState` to `UiState.LoadingState` only when it reads the cache, so a fetch leaves no trace there. The obvious remedy, setting `LoadingState` for the fetch as well, is wrong here: the guard at the top of the function returns early whenever that value is present. A call with `forceRefresh = true` made during a running fetch would then be silently dropped, whereas today it starts its own fetch.

I therefore leave `profileState` and its guard alone and count running account loads separately. A count rather than a Boolean matters because account fetches can overlap and nothing in this function cancels the earlier one. With two forced calls in quick succession the count goes from 0 to 1 to 2. When the first fetch finishes it drops to 1 and the flag stays true; only the second completion brings it to 0. A Boolean would have been cleared by whichever fetch came back first.

The decrement sits in a `finally` block, so a fetch that throws or is cancelled with the view model does not leave the count raised. The exception itself still propagates exactly as before, since I add no `catch`. A call that the guard ignores returns before the coroutine starts, so it never touches the count. Both changes to the count run in `viewModelScope` on the main thread, which makes `setValue` legal and the read followed by a write safe.

For the combined flag I use a `MediatorLiveData` with `servicesState` and the account count as its sources. It is true when the count is above 0 or the services state is running. Before any load the count source already delivers 0, so the first observer gets false rather than silence. I only assign when the result differs from the current value, because a step such as the count going from 1 to 2 should not make a screen redraw its spinner.

I do not feed this into the existing `loading` field. That flag carries whatever screens pass to `setLoading`, and if the view model wrote to it as well, the two would overwrite each other. A separate getter leaves its users with what they get today. One limit needs documenting: a mediator only follows its sources while it has an active observer, so the flag has to be observed and its `value` should not be read on its own.

Some behaviour is worth stating for screens. `ServicesEmpty` means that the load brought nothing while the earlier services stay in `getServicesData()`, so a screen can keep them on display and still say that the refresh came back empty. `ServicesLoaded` is announced just before the services themselves are published, so the data should be taken from its own `LiveData`. When the account comes straight from the cache, the combined flag may switch quickly between the two loads, which is probably too brief to be drawn.

Tests should pin down that a fresh view model gives no services state and a combined flag of false. They should check that a valid cache gives `ServicesLoading` without `ServicesFetching`, and that a null API result ends in `ServicesEmpty`. Two overlapping services loads, with the first released late from a call that ignores cancellation, should leave the state at `ServicesFetching` until the second completes. Two overlapping account fetches should keep the flag true until both are done, and a throwing fetch should still lower the count.

@@ -3,13 +3,15 @@
  * Status2 StateFlow and refresh and bundle events. loadData starts both the account load and the
  * services load. Each load reads its repository cache when that is valid and otherwise fetches on
  * the IO dispatcher, then publishes through setAccount or setServices on the main thread.
- * servicesState and profileState track progress, and the query stored by setQuery is passed to
- * every services API request.
+ * servicesState and profileState track progress. Screens can observe servicesState, or a single
+ * flag that covers both the account load and the services load. The query stored by setQuery is
+ * passed to every services API request.
  */
 package com.ralsator.android.secommon.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,7 +43,16 @@
 	private val refresh = MutableLiveData<Event<Boolean?>?>()
 	private val bundle = MutableLiveData<Event<Bundle?>?>()
 	private val profileState = MutableLiveData<UiState>(UiState.IdleState)
-	private val servicesState = MutableLiveData<ServicesState>(ServicesState.ServicesLoading)
+	// Has no value until the first load starts, so that observers are not told of a load too early.
+	private val servicesState = MutableLiveData<ServicesState>()
+	/**
+	 * Counts the running account loads, because overlapping fetches do not cancel each other.
+	 */
+	private val accountLoads = MutableLiveData(0)
+	private val dataLoading = MediatorLiveData<Boolean>().apply {
+		addSource(servicesState) { updateDataLoading() }
+		addSource(accountLoads) { updateDataLoading() }
+	}
 
 	private var query: String? = null
 	/**
@@ -66,6 +77,29 @@
 	}
 
 	fun getLoading(): LiveData<Boolean?>? = this.loading
+
+	/**
+	 * Stage of the latest services load; it has no value before the first one. ServicesLoaded is
+	 * set just before the services are published, so take the services from getServicesData.
+	 */
+	fun getServicesState(): LiveData<ServicesState> = this.servicesState
+
+	/**
+	 * True while an account load or a services load is running. Unlike getLoading, which repeats
+	 * what callers pass to setLoading, this follows the loads themselves. It is only kept up to
+	 * date while it is observed.
+	 */
+	fun getDataLoading(): LiveData<Boolean> = this.dataLoading
+
+	private fun updateDataLoading() {
+		val isLoading =
+			(accountLoads.value ?: 0) > 0 || servicesState.value?.isRunning == true
+		if (dataLoading.value != isLoading) dataLoading.value = isLoading
+	}
+
+	private fun changeAccountLoads(delta: Int) {
+		accountLoads.value = (accountLoads.value ?: 0) + delta
+	}
 
 	/**
 	 * Returns false when the services, the closest store or its id is missing; otherwise it
@@ -84,12 +118,19 @@
 		// that flag by posting EmptyState.
 		if (profileState.value == UiState.LoadingState) return
 		viewModelScope.launch {
-			// forceRefresh skips the cache and goes to the repository fetch.
-			if (accountRepository.hasCache() && !forceRefresh) {
-				profileState.value = UiState.LoadingState
-				setAccount(accountRepository.getCachedAccount())
-			} else {
-				setAccount(fetchAccount())
+			// Fetches are counted instead of marked in profileState, because LoadingState there
+			// would make a forced call return early while a fetch is running.
+			changeAccountLoads(1)
+			try {
+				// forceRefresh skips the cache and goes to the repository fetch.
+				if (accountRepository.hasCache() && !forceRefresh) {
+					profileState.value = UiState.LoadingState
+					setAccount(accountRepository.getCachedAccount())
+				} else {
+					setAccount(fetchAccount())
+				}
+			} finally {
+				changeAccountLoads(-1)
 			}
 		}
 	}
@@ -139,18 +180,29 @@
 	}
 
 	sealed class ServicesState {
+		/** The services are being read from the cache. */
 		object ServicesLoading : ServicesState()
+
+		/** The load brought no services; the value of getServicesData is unchanged. */
 		object ServicesEmpty : ServicesState()
+
+		/** The services are being requested from the API. */
 		object ServicesFetching : ServicesState()
+
+		/** The load brought services. */
 		object ServicesLoaded : ServicesState()
+
+		/** True while the load has not delivered its result yet. */
+		val isRunning: Boolean
+			get() = this is ServicesLoading || this is ServicesFetching
 	}
 
 	private suspend fun fetchServicesIfNeeded(
 		forceRefresh: Boolean, payment: Boolean,
 		forceRegrab: Boolean, store: String?,
 	): UserServicesDBModel? {
-		// These setValue calls run on the main thread of viewModelScope, before any switch to IO.
-		servicesState.value = ServicesState.ServicesFetching
+		// Each branch sets its own state on the main thread of viewModelScope, before any switch
+		// to IO.
 		if (!forceRefresh && servicesRepository.isCacheValid() && !forceRegrab) {
 			servicesState.value = ServicesState.ServicesLoading
 			val cachedUserServices = servicesRepository.getCachedUserServices()
@@ -162,20 +214,16 @@
 
 			return cachedUserServices
 		} else {
+			servicesState.value = ServicesState.ServicesFetching
+			// loadServices passes the result to setServices, which sets the final state. Posting it
+			// from here would let a cancelled load overwrite the state of the one that replaced it.
 			return withContext(Dispatchers.IO) {
-				val userServicesFromAPI = servicesRepository.getUserServicesDataFromAPI(
+				servicesRepository.getUserServicesDataFromAPI(
 					SELocationManager.lastKnownLocation,
 					query,
 					payment,
 					store
 				)?.model
-				if (userServicesFromAPI == null) {
-					// postValue is used because setValue is not allowed on the IO thread.
-					servicesState.postValue(ServicesState.ServicesEmpty)
-				} else {
-					servicesState.postValue(ServicesState.ServicesLoaded)
-				}
-				userServicesFromAPI
 			}
 		}
 	}
